When the archive reference tracker resolves a symbol, it takes the first member in archive order that has it. It should resolve more as a linker does. Where an already included member supplies the symbol as the same kind (function, data object or common), no further member should be added for it. A function or data object private to its own file should never satisfy a reference, so `hasFunction` and `hasObject` should report false for it. Members that share a file name must each have their references followed, with the name still listed once. Otherwise diets carry needless members or miss required ones.

The header comment states the contract: find the member that defines a symbol, trying functions, then data objects, then commons, and then follow that member's own undefined and common symbols. The weak point is the word "the". An archive can hold several members that have a given name, and the present code decides between them purely by archive order. `getFunctionByName`, `getObjectByName` and `getCommonByName` all hand the complete `entries` list to `Iterables2.any` with a predicate, and none of them looks at what has already been pulled in.

Commons show the cost most plainly, because `trackObjectFile` runs `trackSymbols( entry.getCommons( ) )` on every member it adds. Each common symbol of a member is therefore looked up again, although that very member supplies it. If an earlier member in the archive has a common of the same name, the lookup lands there and the earlier member comes in along with everything it references.

A concrete case: an archive holds `a.o` and then `b.o`. Both have a common `buf`, `b.o` also defines the function `run`, and `a.o` also refers to `log`, defined in `log.o`. Tracking `run` under the present lines adds `b.o`, then looks up `buf`, gets `a.o`, adds it and goes on to `log.o`. The names come out as `a.o`, `b.o` and `log.o`. With included members searched first, `buf` is found in `b.o`, which is already tracked, so the answer is just `b.o`.

The same preference is right for functions and data. Once a linker has a definition from an extracted member, it does not extract another for the same name. So I want one lookup used by all three kinds: scan the tracked members first, then fall back to the whole archive. The tracked members are a subset of `entries`, so this ordering alone never changes whether a match exists for a kind, only which member is returned.

The order of kinds stays as it is. A common in an included member must still give way to a real data definition elsewhere, and it does, because the data lookup covers the whole archive before the common lookup starts. Asking included members about all three kinds up front would look tidier, but it would let a common hide the initialised definition. A name that is a function in one member and data in another keeps its present treatment, which is why the goal is phrased in terms of the same kind.

Preferring included members does have a trap. `hasFunction` caches every name returned by `getLocalFunctions`, and `hasObject` does the same with `getLocalObjects`. As far as I know the CDT helper, "local" there means defined in this file, so the result probably includes static symbols as well as global ones. That is worth checking against the CDT version in use, but the present lines apply no filter of their own either way.

That is already a fault today. If `b.o` contains a static `init`, `c.o` refers to a global `init`, and the global one is defined in `d.o` after `b.o`, the lookup for `init` returns `b.o`. `d.o` is then not added for that reference, and the reduced library lacks a definition that `c.o` needs. With the preference for included members and no filter, it would also go wrong when `d.o` comes first in the archive, provided `b.o` is already in. So the two belong together: the preference is only safe if the names it matches are visible outside their file.

The filter uses the ELF binding. `Elf.Symbol` exposes `st_bind()` and the constant `STB_LOCAL`, so a small helper in `ObjectEntry` can drop local symbols and keep the `toString` form of the rest. Global and weak definitions both pass, as both can satisfy a reference. In the example, `b.o` no longer reports `init`, and the lookup moves on to `d.o`. I leave commons and undefined symbols alone, since a static variable does not become a common symbol and an undefined reference is by nature not private.

Searching included members first needs the members themselves, whereas `objfiles` holds only their names. Changing its element type to `ObjectEntry` serves the lookup and corrects the recursion guard as well. Today `trackingObjectFile` compares names, so when two different members are both called `util.o`, the second counts as visited once the first is in, and its undefined symbols are never followed.

For instance, the first `util.o` defines `open`, while the second defines `close` and refers to `flush` in `flush.o`. Tracking `open` and then `close` today gives only `util.o`, because the second member is skipped by name. When the guard compares entries, the second one is followed and `flush.o` joins the result. `ObjectEntry` declares no `equals` as far as I recall, so `contains` compares identity, which is exactly what is wanted here.

I considered keeping the name list and adding a separate list of entries beside it. Two collections that must agree are worse than one, and the names follow from the entries. `getObjectFileNames` therefore builds its list from the tracked members, skips a name it already has, and sorts as before. Dietician and LibraryDietImpl take these results as names, the latter putting them into a tree set, so the return type stays a list of strings with each name once.

The exception tunnelling now sits in one place. The shared lookup catches `IOWrappedException` and calls `rethrow`, as each of the three methods does today, so a failed read of a member still surfaces as an `IOException`. The three named methods stay as one-line callers, which leaves the code that uses them untouched. The existing remark about the trailing `return null` being reached on a scan without a match is wrong, since such a scan returns from inside the `try`, so the new wording says it is never reached.

Recursion remains safe. A member is added to `objfiles` before its symbols are followed, so a cycle stops at the second visit. A lookup has also finished scanning `objfiles` before the member it returns is added, so the list is not altered while it is being searched. The extra pass may read symbol lists of included members earlier than the plain scan would, but each list is kept after its first read, so the cost should be small.

Tests should pin each of these down with small archives: the shared `buf` case giving only `b.o`, a common that still pulls in a real data definition, and a static `init` that is passed over in both archive orders. `hasFunction` and `hasObject` should be false for static names and true for weak ones. An archive with two `util.o` members should yield `flush.o`, and `util.o` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Works out which member files of an ar archive are needed to resolve a set of symbols.
  * trackSymbol finds the member that defines a symbol, trying functions first, then data objects,
- * then common symbols. It records the symbol and that member's name, then recursively tracks the
+ * then common symbols. Within each kind, members already pulled in are searched before the rest of
+ * the archive, and symbols private to one member never match. It records the symbol and that
+ * member, then recursively tracks the
  * member's own undefined and common symbols. Each ObjectEntry wraps one archive header and reads
  * its ELF symbol lists only on first use, caching them. Lookups run through Guava predicates, so
  * IOExceptions are tunnelled out in IOWrappedException and rethrown, and results are returned as
@@ -72,9 +74,11 @@
 	 */
 	private List<String> objects;
     /**
-     * Names of members pulled in so far; also serves as the visited set that stops recursion.
-     */
-    private List<String> objfiles;
+     * Members pulled in so far; also serves as the visited set that stops recursion. Holds the
+     * entries rather than their names, because an archive may contain several members with the
+     * same name, and because symbol lookups search these members first.
+     */
+    private List<ObjectEntry> objfiles;
 
     
     public ArchiveReferenceTracker( File libraryFile ) throws IOException {
@@ -121,58 +125,62 @@
         return true;
     }
 
-    private boolean trackingObjectFile( String name ) {
-        if( name != null && !objfiles.contains( name ) )
-            return false;
-        return true;
-    }
-
-    /**
+    /**
+     * Compares entries, not names, so two members with the same name are tracked separately.
+     */
+    private boolean trackingObjectFile( ObjectEntry entry ) {
+        return objfiles.contains( entry );
+    }
+
+    /**
+     * Finds the member that satisfies the predicate, or null if there is none. Members already
+     * pulled in are searched first: a symbol they supply must not pull in another member that
+     * merely comes earlier in the archive. Only then is the whole archive searched, in header
+     * order.
+     *
      * Unwraps an IOException raised inside the predicate back into a checked IOException.
      */
-    private ObjectEntry getFunctionByName( String symbol ) throws IOException {
+    private ObjectEntry findEntry( Predicate<ObjectEntry> predicate ) throws IOException {
     	try {
-    		return Iterables2.any(entries, ObjectEntry.functionPredicate(symbol));
+    		ObjectEntry entry = Iterables2.any(objfiles, predicate);
+    		if(entry == null)
+    			entry = Iterables2.any(entries, predicate);
+    		return entry;
     	}catch(IOWrappedException ex ) {
     		ex.rethrow();
     	}
-    	// Reached only on a match-free scan, since rethrow always throws; the compiler still needs
-    	// a return here.
+    	// Never reached, since rethrow always throws; the compiler still needs a return here.
     	return null;
     }
+
+    private ObjectEntry getFunctionByName( String symbol ) throws IOException {
+    	return findEntry(ObjectEntry.functionPredicate(symbol));
+    }
     
     private ObjectEntry getObjectByName( String symbol ) throws IOException {
-    	try {
-    		return Iterables2.any(entries, ObjectEntry.objectPredicate(symbol));
-    	}catch(IOWrappedException ex ) {
-    		ex.rethrow();
-    	}
-    	return null;
-    }
-    
+    	return findEntry(ObjectEntry.objectPredicate(symbol));
+    }
+    
+    /**
+     * A common symbol of a member being tracked resolves to a member already pulled in, at the
+     * latest to that member itself.
+     */
     private ObjectEntry getCommonByName( String symbol ) throws IOException {
-    	try {
-    		return Iterables2.any(entries, ObjectEntry.commonPredicate(symbol));
-    	}catch(IOWrappedException ex ) {
-    		ex.rethrow();
-    	}
-    	return null;
-    }
-
-    /**
-     * The member name is recorded before recursing, so a cycle where A references B and B
+    	return findEntry(ObjectEntry.commonPredicate(symbol));
+    }
+
+    /**
+     * The member is recorded before recursing, so a cycle where A references B and B
      * references A stops on the second visit to A.
      */
     private void trackObjectFile( ObjectEntry entry ) throws IOException {
-        String name = entry.getObjectFileName();
-
-            if( !trackingObjectFile( name ) ) {
-                objfiles.add( name );
-               // Undefined symbols of the member are what pull further members in.
-               trackSymbols( entry.getUndefined( ) );
-               trackSymbols( entry.getCommons( ) );
-            }
-
+        if( !trackingObjectFile( entry ) ) {
+            objfiles.add( entry );
+            // Undefined symbols of the member are what pull further members in. Its commons are
+            // tracked too, since another member may hold the real data definition.
+            trackSymbols( entry.getUndefined( ) );
+            trackSymbols( entry.getCommons( ) );
+        }
     }
 
     private void trackSymbols( Iterable<String> symbols ) throws IOException {
@@ -211,10 +219,17 @@
     }
 
     /**
-     * A sorted copy, so callers cannot change the tracked list.
+     * A sorted copy, so callers cannot change the tracked list. A name shared by several tracked
+     * members is listed once.
      */
     public List<String> getObjectFileNames( ) {
-        return ordering.sortedCopy(objfiles);
+        List<String> names = Lists.newArrayListWithExpectedSize(objfiles.size());
+        for( ObjectEntry entry : objfiles ) {
+            String name = entry.getObjectFileName();
+            if( !names.contains( name ) )
+                names.add( name );
+        }
+        return ordering.sortedCopy(names);
     }
 
     public List<String> getFunctions( ) {
@@ -294,16 +309,30 @@
         }
 
         /**
-         * The helper is opened at this member's data offset inside the archive, and its symbols
-         * are kept by their toString form. If reading throws, functions stays null, so the next
-         * call tries again.
+         * Names of the symbols that other members can link against. Symbols with local binding,
+         * such as static functions, are left out: they are defined in this member, but can never
+         * satisfy a reference from another one. Global and weak symbols are both kept.
+         */
+        private static List<String> externalNames( Elf.Symbol[] syms ) {
+            List<String> names = Lists.newArrayListWithExpectedSize(syms.length);
+            for( Elf.Symbol sym : syms ) {
+                if( sym.st_bind( ) != Elf.Symbol.STB_LOCAL )
+                    names.add( sym.toString( ) );
+            }
+            return names;
+        }
+
+        /**
+         * The helper is opened at this member's data offset inside the archive, and those of its
+         * symbols that are visible to other members are kept by their toString form. If reading
+         * throws, functions stays null, so the next call tries again.
          */
         public boolean hasFunction( String sym ) throws IOException {
         	if(functions == null) {
 	            try {
 	                elfhelper = new ElfHelper( header.getArchiveName( ), header.getObjectDataOffset( ) );
 	                Elf.Symbol[] syms = elfhelper.getLocalFunctions( );
-	                functions = Lists2.newArrayList(Functions.toStringFunction(), syms);
+	                functions = externalNames(syms);
 	            }finally {
 	                if( elfhelper != null ) {
 	                    elfhelper.dispose( );
@@ -335,7 +364,8 @@
 	            try {
 	                elfhelper = new ElfHelper( header.getArchiveName( ), header.getObjectDataOffset( ) );
 	                Elf.Symbol[] syms = elfhelper.getLocalObjects( );
-	                objects = Lists2.newArrayList(Functions.toStringFunction(),syms);
+	                // As for functions, a static variable cannot resolve another member's reference.
+	                objects = externalNames(syms);
 	            } finally {
 	                if( elfhelper != null ) {
 	                    elfhelper.dispose( );
@@ -408,7 +438,8 @@
         }
 
         /**
-         * Same value filenameFunction yields; used as the key in the tracked member list.
+         * Same value filenameFunction yields. Not a unique key, since an archive may hold several
+         * members with the same name.
          */
         public String getObjectFileName( ) {
             return header.getObjectName( );
